The watch-video red-packet bubble always sits fixed in the lower right corner of the screen, and the user cannot move it. It can cover buttons or content in that corner, and the only way to get it out of the way is to lose it entirely. Users should be able to drag the bubble to another spot. A plain tap should still open the red-wallet dialog, and the bubble should never be dragged off the content area. The chosen spot should stay when the bubble follows the user to another activity, instead of jumping back to the corner each time.

Today `attachBubble` builds a fresh `TextView` for each activity. It gives the view `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.END` and right and bottom margins of 12 and 80 dp, and wires a click listener that calls `showRedWalletDialog`. Nothing else decides where the bubble appears. The bubble is rebuilt whenever it moves to another activity, because `addBubble` and `updateBubble` fall back to `attachBubble` when the context differs, and `attachBubble` starts with `removeBubble`. So even if the view could be moved, its position would be lost on the next activity change. The feature needs two things: the view must react to drags, and the manager must keep the dragged position itself rather than leaving it on the view.

I am keeping the layout params and the corner gravity as they are and moving the bubble with translation. The alternative the code suggests is rewriting the margins in `params` during the drag. That would mean calling `setLayoutParams` and relaying out the content frame on every move event, and turning raw finger deltas into right and bottom margins, which runs against the pointer. Translation costs nothing per frame and leaves the corner as a natural origin. An offset of zero means the bubble sits exactly where it does today, so a user who never drags sees no change. The manager stores this offset in two new fields, `offsetX` and `offsetY`. `attachBubble` applies them to each new view, so the bubble shows up on the next activity where the user left it.

Dragging and tapping share one gesture, so the touch handling has to tell them apart. I use the platform's scaled touch slop from `ViewConfiguration`. Until the finger has moved more than that distance from the down point, the gesture counts as a tap, and on `ACTION_UP` I call `performClick`. That still reaches the existing lambda listener, so `showRedWalletDialog(activity)` keeps firing exactly as before. Past the slop the gesture becomes a drag, and no click fires when it ends. I measure with raw coordinates because the view's own coordinate space shifts under the finger as it moves. `ACTION_CANCEL` only ends the gesture and neither clicks nor moves anything.

All moves go through one clamping helper, `moveTo`. It keeps the translated bounds inside the parent. The horizontal translation is bounded below by `-getLeft()` and above by `parent.getWidth() - getRight()`, and the vertical one by the matching top and bottom values. It writes the result back to the stored offset only when the view is still the current `bubble`, so a stale view cannot overwrite the position of a newer one.

Here is an example. Say the content is 1080 px wide and the bubble is laid out from left 900 to right 1060. The allowed horizontal translation is then from -900 to 20. A drag 300 px to the left sets the translation to -300. A drag 1200 px to the left stops at -900, flush with the left edge. With the present lines, reattaching to the next activity always puts the bubble back at left 900. With the new lines, it comes back at the stored -300.

The stored offset can also fall outside a different activity. A smaller content area or a rotated screen could leave part of the bubble off screen. So after attaching I post a clamp of the view's current translation through the same helper. A posted runnable usually runs after the first layout pass. I still skip the clamp when the parent or the bubble has no width yet, because clamping against zero sizes would silently reset the offset to zero. The helper also returns early when the view has no parent. This covers a bubble removed before the runnable runs.

`removeBubble` deliberately does not reset the offset, because `attachBubble` calls it on every move between activities. The position therefore lasts for the life of the singleton, as the texts already do. Nothing a caller passes changes. `addBubble`, `updateBubble`, `removeBubble` and `attachBubble` keep their signatures and effects, and only the placement of a dragged bubble differs.

The new code needs imports for `MotionEvent`, `View` and `ViewConfiguration`. The comments that describe the bubble as sitting in the lower right corner, and `attachBubble` as moving only the texts, have to say that the dragged position is kept as well.

A test should pin down four things. A tap without movement still opens the red-wallet dialog. A move larger than the slop translates the bubble and does not open the dialog. An oversized drag stops at the parent's edge. After `attachBubble` on a second activity, the new view carries the same translation as the old one.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -12,7 +15,8 @@
 
 /**
  * The floating red-packet bubble of the watch-video task: a title and a line of text over the
- * lower right corner of an activity's content. Tapping it opens the red-wallet dialog.
+ * lower right corner of an activity's content. Tapping it opens the red-wallet dialog. The user can
+ * drag it within the content; the spot is kept when the bubble moves to another activity.
  */
 public class RedPacketBubbleManager {
 
@@ -21,6 +25,9 @@
     private TextView bubble;
     private String title = "";
     private String text = "";
+    /** Offset the user dragged the bubble to from its corner; kept when it moves to another activity. */
+    private float offsetX;
+    private float offsetY;
 
     public static RedPacketBubbleManager getInstance() {
         return instance;
@@ -55,7 +62,7 @@
         bubble = null;
     }
 
-    /** Moves the bubble, with its current texts, onto the activity. */
+    /** Moves the bubble, with its current texts and dragged position, onto the activity. */
     public void attachBubble(Activity activity) {
         removeBubble();
         if (activity == null || activity.isFinishing()) {
@@ -77,6 +84,72 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         params.setMargins(0, 0, ScreenUtil.dp2px(12), ScreenUtil.dp2px(80));
         content.addView(bubble, params);
+        bubble.setTranslationX(offsetX);
+        bubble.setTranslationY(offsetY);
+        enableDrag(bubble);
+    }
+
+    /** Lets the view be dragged; a touch that does not move past the slop stays a click. */
+    private void enableDrag(View view) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = v.getTranslationX();
+                        startY = v.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            moveTo(v, startX + dx, startY + dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+        // A kept offset may not fit this activity's content; pull it back in once laid out.
+        view.post(() -> moveTo(view, view.getTranslationX(), view.getTranslationY()));
+    }
+
+    /** Translates the view to the offset, kept inside its parent, and remembers it for the bubble. */
+    private void moveTo(View view, float x, float y) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        if (parent.getWidth() == 0 || view.getWidth() == 0) {
+            return;
+        }
+        x = Math.max(-view.getLeft(), Math.min(x, parent.getWidth() - view.getRight()));
+        y = Math.max(-view.getTop(), Math.min(y, parent.getHeight() - view.getBottom()));
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+        if (view == bubble) {
+            offsetX = x;
+            offsetY = y;
+        }
     }
 
     private String label() {
